The api object's fields don't map cleanly onto request parameters. Fields inherited from a superclass are never sent, so a shared base class for paging or common parameters does nothing. A list or array field goes out as one mangled value such as "[1, 2]". The parameter name is always the Java field name, even where the class uses Gson's serialized-name annotation, and transient fields are sent even though Gson skips them.

The api object should turn into parameters the way a maintainer expects from the Gson conventions the project already uses:
- inherited fields are included;
- collections and arrays become repeated parameters;
- annotated names are used;
- transient fields stay out.

Right now the api object becomes parameters through `fields()`. It walks only `api.getClass().getDeclaredFields()`, skips statics and synthetic fields, and keeps each field whose value is non-null. `newCall` then calls `field.get(api)` again and turns each value into a query parameter for GET. `body()` does the same for the POST form. Both use `String.valueOf` on the raw value and `field.getName()` as the key. The comments state the limits openly: inherited fields are not sent, and the value is whatever `String.valueOf` produces.

That is the weakness. The api object is the whole interface of this class: callers describe a request by declaring fields. Any field shape beyond a flat scalar either vanishes or is garbled.

There are four gaps:
- A base class holding common paging fields contributes nothing.
- A `List<Integer> ids` holding 1 and 2 is sent as the single value "[1, 2]", which no server reads as two ids.
- An `int[]` or `char[]` field is worse: it goes through `String.valueOf(Object)` and comes out as a type-and-hash string.
- The answer side already uses Gson, so api classes are likely written with Gson habits, such as `@SerializedName` for a snake_case name or `transient` for a helper field. Today the request side ignores both: the Java name is sent, and the transient field leaks out as a parameter.

I want to fix all four in one place rather than patching `newCall` and `body()` separately. Both loops do the same extraction and differ only in where the pair goes. So I replace `fields()` with a `params()` method that returns name/value pairs, as a small private `Param` holder. The GET loop calls `url.addQueryParameter(param.name, param.value)` and the form loop calls `form.add(param.name, param.value)`. The reflection reads then happen once per field, inside `params()`, and the two methods cannot drift apart.

For inheritance, the loop climbs from `api.getClass()` through `getSuperclass()` and stops before `Object`. That is the same climbing shape `responseType` already uses for the listener's class, so it reads naturally here. The class's own fields come first and each superclass follows, which keeps today's parameters at the front and appends inherited ones after them.

Shadowing needs a rule. A subclass can declare a field with the same name as one in its superclass, or two fields can end up with the same annotated name. Gson refuses such classes outright, but throwing from request building would be harsher than this class is today. Instead I keep a `HashSet` of claimed names, and the first field to claim a name wins. Because the walk starts at the most derived class, a subclass field hides a same-named superclass field.

I claim the name before the null check, not after. With a null subclass field, the superclass field of that name then stays hidden rather than unexpectedly taking its place. Without that, setting a field to null in a subclass could silently switch which value gets sent.

For names, a small `name(Field)` helper returns `SerializedName.value()` when the annotation is present, otherwise `field.getName()`. Only `value()` matters. The `alternate` names are for reading JSON and mean nothing when sending. The annotation comes from Gson, which the file already depends on, so the only cost is the import.

Transient fields are skipped next to statics and synthetic fields, through `Modifier.isTransient`, and the comment there now mentions it. This changes what a caller sends today: a transient field with a value used to go out and no longer does. That is deliberate, and the task names it.

For multi-valued fields, an `add` helper expands three cases:
- An `Iterable` gives one pair per element.
- An array, detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, covers primitive arrays as well as object arrays, and also gives one pair per element.
- Anything else gives a single `String.valueOf` pair, exactly as before.

Null elements are left out, matching the rule that null fields are left out. An empty list or array then sends nothing at all, the same as a null field, which seems the least surprising reading. Elements themselves go through `String.valueOf`, so a list of lists still flattens only one level. I accept that rather than invent a nested encoding.

I deliberately leave maps alone. There is no agreed form-encoding for them (bracket keys, dotted keys and JSON strings all exist), so a `Map` field keeps today's single `String.valueOf` value.

Take an api class `UserListApi extends PageApi`, where `PageApi` declares `int page = 2` and `UserListApi` declares `String keyword = "x"` and `List<Integer> ids` holding 1 and 2. For GET today, the URL gets `keyword=x` and `ids` carrying the encoded text "[1, 2]", and `page` is missing. With the new lines it gets `keyword=x`, `ids=1`, `ids=2`, `page=2`, in that order. For POST the form body carries the same four pairs.

A second case: a field `@SerializedName("user_id") long userId = 7` plus a `transient String cacheKey = "k"`. Today that sends `userId=7&cacheKey=k`. Afterwards it sends only `user_id=7`.

Everything else stays put:
- A POST with no fields still builds an empty `FormBody`.
- A null `api`, set only through the string form of `api`, still yields no parameters.
- `IllegalAccessException` is still declared, so `request` and `execute` treat a reflection failure as before.
- The `HttpUtils.get` and `HttpUtils.post` factories construct the request the same way, and no public method changes signature.

`setAccessible(true)` on a private superclass field works the same way it does on the api class's own fields. I still need to confirm that no existing api class relies on a transient field being sent, though that would be an odd thing to depend on.

Tests should pin down several things:
- Inherited fields appear after the class's own fields.
- A shadowed name is sent once, with the subclass value, even when that value is null (then not at all).
- A list and an `int[]` produce repeated keys, and their null elements are skipped.
- An empty list sends nothing.
- `@SerializedName` renames the key for both the GET query and the POST form.
- Transient and static fields never appear.
- An existing flat api class produces exactly the parameters it produces today.

Besides the helpers and the new imports (`SerializedName`, `Array`, `HashSet`, `Set`), the class Javadoc needs updating, since it currently describes plain field-to-parameter mapping. The GET loop's example comment also has to change, because it is now about pairs, not fields.

@@ -10,14 +10,18 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lib.http.HttpUtils;
 import app.lib.http.config.IRequestApi;
@@ -36,7 +40,9 @@
 
 /**
  * One request to the configured server: the path (which may carry a query string) and the api
- * object's fields as parameters (query for GET, form body for POST); the JSON answer
+ * object's fields, inherited ones included, as parameters (query for GET, form body for POST).
+ * Fields follow Gson's conventions: {@link SerializedName} sets the parameter name and transient
+ * fields are left out; collections and arrays send one parameter per element. The JSON answer
  * is parsed with Gson into the listener's (or the response class's) type.
  */
 public final class HttpRequest {
@@ -123,10 +129,10 @@
         HttpUrl.Builder url = HttpUrl.get(server.getHost() + path).newBuilder();
         Request.Builder request = new Request.Builder();
         if (method == HttpMethod.GET) {
-            for (Field field : fields()) {
-                // Each non-null field becomes name=value through String.valueOf; for example, an
-                // int page holding 2 adds page=2.
-                url.addQueryParameter(field.getName(), String.valueOf(field.get(api)));
+            for (Param param : params()) {
+                // Each parameter becomes name=value; for example, an int page holding 2 adds
+                // page=2, and a List<Integer> ids holding 1 and 2 adds ids=1 and ids=2.
+                url.addQueryParameter(param.name, param.value);
             }
             request.get();
         } else {
@@ -138,34 +144,88 @@
 
     private RequestBody body() throws IllegalAccessException {
         FormBody.Builder form = new FormBody.Builder();
-        for (Field field : fields()) {
-            form.add(field.getName(), String.valueOf(field.get(api)));
+        for (Param param : params()) {
+            form.add(param.name, param.value);
         }
         return form.build();
     }
 
-    /** The api object's non-null instance fields. */
-    private List<Field> fields() throws IllegalAccessException {
-        List<Field> fields = new ArrayList<>();
+    /** The api object's parameters, one per non-null value or collection element. */
+    private List<Param> params() throws IllegalAccessException {
+        List<Param> params = new ArrayList<>();
         if (api == null) {
-            return fields;
-        }
-        // Only the api class's own fields are read; fields inherited from a superclass are not
-        // sent.
-        for (Field field : api.getClass().getDeclaredFields()) {
-            // Synthetic fields, such as an inner class's reference to its outer instance, are
-            // skipped along with statics.
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                continue;
-            }
-            field.setAccessible(true);
-            // Null values are left out entirely; primitive fields are always sent, since boxing
-            // never yields null.
-            if (field.get(api) != null) {
-                fields.add(field);
-            }
-        }
-        return fields;
+            return params;
+        }
+        Set<String> names = new HashSet<>();
+        // The api class's own fields come first, then each superclass's in turn, stopping before
+        // Object. A name already taken by a subclass field hides the superclass field of that name.
+        for (Class<?> c = api.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Synthetic fields, such as an inner class's reference to its outer instance, are
+                // skipped along with statics and transients, which Gson leaves out of JSON as well.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                String name = name(field);
+                // The name is claimed even when the value is null, so a null subclass field still
+                // keeps a same-named superclass field from being sent.
+                if (!names.add(name)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(api);
+                // Null values are left out entirely; primitive fields are always sent, since boxing
+                // never yields null.
+                if (value != null) {
+                    add(params, name, value);
+                }
+            }
+        }
+        return params;
+    }
+
+    /** The parameter name for a field: its {@link SerializedName} value if set, else its own name. */
+    private static String name(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    /**
+     * Adds one parameter per non-null element of a collection or array, and one parameter for any
+     * other value. Elements and values become text through String.valueOf, so nesting flattens
+     * only one level, and a map is sent as a single value.
+     */
+    private static void add(List<Param> params, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    params.add(new Param(name, String.valueOf(element)));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array covers primitive arrays too, which String.valueOf would print as a type and hash.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    params.add(new Param(name, String.valueOf(element)));
+                }
+            }
+        } else {
+            params.add(new Param(name, String.valueOf(value)));
+        }
+    }
+
+    /** One name=value pair, sent as a query parameter or a form field. */
+    private static final class Param {
+
+        final String name;
+        final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     @SuppressWarnings("unchecked")
